A top-level genre that has no sub-genres cannot be chosen in the genre list: tapping it tries to open a level with nothing beneath it. Such a row should be selected on tap and look like any other childless genre. Top-level genres with children should keep navigating.

The row's tap handler looks only at the genre level. Anything at level 1 goes to onGenreNavigate, whether or not there is something to navigate into. The code that sets up the action area makes the same assumption: it tests level 1 first, hides the action and clears the navigation listener, and only afterwards asks isLowest(). A genre that is both level 1 and lowest therefore never reaches the lowest case, and the user has no way to pick it from its own row.

The item already carries the fact I need, since isLowest() is what decides the display for deeper rows. I want one answer, level 1 and not lowest, worked out once per bind and used for both the tap and the action area, so the two cannot disagree. Merely testing isLowest() before the level in the display code would show the right action area but leave the tap navigating. Changing only the tap would make the row selectable while it still looked like its navigating neighbours.

Take a genre with level 1 and isLowest() true. Today a tap calls onGenreNavigate and the action is hidden. With the combined condition false, the tap takes the selecting path, and the row falls through to the lowest case, which shows the action without making it a link. A genre with level 1 and isLowest() false still gives true, so it navigates and keeps its action hidden. A level 2 genre gives false in either case, exactly as the plain level test does.

GenreSelectFragment registers itself as the click listener, so it will now receive a level-1 genre as a selection. It probably treats that like any other selection, but this still has to be checked. Tests should pin down level 1 with and without children, checking both the callback and the action visibility, plus a deeper lowest genre as a control. The class comment says level 1 always navigates, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of IchibaGenreItem rows as ListItemTagGenreView and sends taps to a
  * GenreClickListener, which either selects a genre or navigates into it. Tapping a top-level row
- * (level 1) always navigates, and tapping a deeper row selects it. Rows with children also get a
- * separate navigation action. A row is dimmed and disabled when its item count is zero, and it
+ * (level 1) that has children navigates, and tapping any other row selects it. Deeper rows with
+ * children also get a separate navigation action. A row is dimmed and disabled when its item count is zero, and it
  * shows a check when its id matches the checked genre.
  */
 package jp.co.valvilio.android.genre;
@@ -77,15 +77,19 @@
         );
         v.setUnderstate(resultCount == 0);
 
+        // A lowest genre has nothing to navigate into, even at the top level, so only a level-1
+        // genre with children navigates when its row is tapped.
+        final boolean navigatesOnTap = genreItem.getGenreLevel() == 1 && !genreItem.isLowest();
+
         v.setOnClickListener(new View.OnClickListener() {
 
             // A new listener is set on each bind, so a recycled view acts on the item at its
             // current position.
             @Override
             public void onClick(View v) {
-                // A level-1 row has no separate action, so tapping the row itself navigates.
-                if (genreItem.getGenreLevel() == 1) {
-                    //  Select from the top level always navigates
+                // Such a row has no separate action, so tapping the row itself navigates.
+                if (navigatesOnTap) {
+                    //  Select from a top-level genre with children always navigates
                     if (clickListener != null) {
                         clickListener.onGenreNavigate(genreItem);
                     }
@@ -101,11 +105,11 @@
 
         // The navigation listener is cleared to null, so a recycled view does not keep an earlier
         // row's listener.
-        if (genreItem.getGenreLevel() == 1) {
+        if (navigatesOnTap) {
             v.setActionVisible(false);
             v.setNavigationListener(null);
         }
-        else if (genreItem.isLowest()) { // Is lowest
+        else if (genreItem.isLowest()) { // Is lowest, at any level
             //  This item is the lowest available. Show the action
             //  but don't make the actionable area a link.
             v.setActionVisible(true);
